A route stop can only be asked separate yes/no questions: is it done, did it fail, was it skipped. The answers can overlap, "done" does not tell a finished stop from one the driver could not reach, and a stop where the driver has arrived but not finished has no answer of its own.

Give each stop one overall state: pending, arrived, skipped, completed, failed or unable to arrive. When several apply, the choice must be fixed and documented. Asking for the state must not crash when the parcel overview is missing. The existing checks must keep their current results.

Today a stop describes its progress through three independent booleans. `isFail()` only looks at `failure_reason_key`, `isSkipped()` only looks at `when_skipped_waypoint`, and `isDone()` combines timestamps with the parcel overview. Nothing makes them exclusive, so any caller that wants to show one state has to choose an order for the checks itself. Two callers that choose different orders would describe the same stop differently.

`isDone()` also loses information. It computes `arrivedAndDone` and `unable` separately, then returns only their disjunction. A stop where every delivery is finished and a stop that the driver could not reach both come back as `true`. The distinction already exists inside the function, so the main need is to expose it, not to invent a new rule.

I therefore move the two halves of `isDone()` into private functions, `isCompleted()` and `isUnableToArrive()`, and keep `isDone()` as their disjunction. The operands stay in the same order, which matters because the first half uses `parcels_overview!!`. A stop with both an arrival and a finalization but no overview throws from `isDone()` today, even if it is also marked unable to arrive, and it still does so afterwards. `PicupUtils` relies on `isDone()`, `isFail()` and `isSkipped()`, so I do not want to alter their results as a side effect.

The overall state is a nested enum, `Waypoint.Status`, returned by `getStatus()`. I prefer an enum to a string because a `when` over it can be checked for completeness by the compiler. Nesting it keeps such a common name from colliding with another type in the `model` package. I also considered adding more booleans, such as one for arrived and one for unable to arrive, but that would leave the ordering problem with every caller. The constructor gains no parameter, so the named-argument construction used in the tests continues to compile, and the incoming data needs no new field.

The precedence is the real design decision. Unable to arrive comes first because it is the most specific outcome, and a stop like that probably carries a failure reason too. Failed comes next, ahead of completed, so that a recorded reason is not hidden behind a finalized stop. Completed beats skipped, because work finished at a stop says more than an earlier or later skip. Skipped beats arrived, because `isSkipped()` already treats any skip timestamp as enough. The timestamps are strings whose format these lines do not establish, so I do not compare them to find out which event came last.

Take a stop with `when_unable_to_arrive_at_waypoint = "t"` and `failure_reason_key = "closed"`, and everything else at its default. Under the present code both `isDone()` and `isFail()` return `true`, and neither says that the driver never got there. With the new code those two results are the same, while `getStatus()` returns `UNABLE_TO_ARRIVE`. With only `failure_reason_key = "closed"`, `isDone()` is `false` and the state is `FAILED`.

Now take a delivery stop with `collection_count` at 0, arrival, finalization and skip timestamps all set, and an overview whose `parcels_pending_delivery` is 0. Today `isDone()` and `isSkipped()` are both `true`; the new state is `COMPLETED`. If `parcels_pending_delivery` is 1 instead, `isDone()` is `false` and the state becomes `SKIPPED`. Without the skip timestamp, that same unfinished stop gives `ARRIVED`, which none of the booleans can express today.

A missing overview needs care, because a display state should not throw over incomplete data. `getStatus()` checks `parcels_overview != null` before it calls `isCompleted()`, so the `!!` is never reached from there. A finalized stop without an overview then falls through to skipped or arrived. I think that is the honest answer, since nothing confirms that its parcels are finished. An entirely default `Waypoint()`, which `WaypointProgressViewModel` uses as its fallback, reaches the last branch and is `PENDING`.

One existing quirk carries over. If a stop has not been reached and its overview has both `parcels_failed_collection` and `total_parcels` at 0, the two counts are equal, so `isDone()` already returns `true`. The new state is then `UNABLE_TO_ARRIVE`, which agrees with `isDone()`. Changing that condition would alter what `isDone()` returns, so I leave it alone here; whether such an empty overview ever arrives in practice still has to be checked.

Tests should pin one case for each of the six states, and then the overlaps: unable with failed, failed with completed, completed with skipped, and skipped with arrived. One case should confirm that a finalized stop without an overview gives `ARRIVED` from `getStatus()` while `isDone()` still throws. A collection stop deserves its own case too, because with `collection_count` above 0 only `parcels_pending_collection` decides completion. The comments on `isFail()` and `isSkipped()` should say that those checks can overlap with the others, so that a reader who needs a single answer goes to `getStatus()`.

@@ -1,6 +1,6 @@
 /*
- * Models one route stop, deriving display values and done, failed or skipped status from its
- * timestamps, counts and parcel overview.
+ * Models one route stop, deriving display values, done, failed or skipped checks and one overall
+ * status from its timestamps, counts and parcel overview.
  */
 package com.mirenix.driver.data.model
 
@@ -21,6 +21,19 @@
     val parcels_overview: ParcelsOverview? = null,
     val failure_reason_key: String? = null
 ) {
+
+    /**
+     * The overall state of a stop; a stop has exactly one at a time, chosen by getStatus().
+     */
+    enum class Status {
+        PENDING,
+        ARRIVED,
+        SKIPPED,
+        COMPLETED,
+        FAILED,
+        UNABLE_TO_ARRIVE
+    }
+
 
     fun getHasBuilding(): Boolean {
         return !building.isNullOrEmpty()
@@ -73,25 +86,63 @@
     }
 
 
+    /**
+     * True for a completed stop and also for one the driver could not reach; getStatus() tells
+     * the two apart.
+     */
     fun isDone(): Boolean {
-        // Finished after arrival and finalization with nothing pending for collection if it has
-        // collections, else for delivery; parcels_overview must then be present.
-        val arrivedAndDone = when_arrived_at_waypoint != null && when_finalized_at_waypoint != null &&
-                (if (collection_count > 0) parcels_overview!!.parcels_pending_collection == 0 else parcels_overview!!.parcels_pending_delivery == 0)
-        // Also done if marked unable to arrive, or never reached while every parcel failed
-        // collection.
-        val unable =
-            when_unable_to_arrive_at_waypoint != null || (when_arrived_at_waypoint == null && parcels_overview != null && parcels_overview.parcels_failed_collection == parcels_overview.total_parcels)
-        return arrivedAndDone || unable
+        return isCompleted() || isUnableToArrive()
     }
 
 
+    /**
+     * Finished after arrival and finalization with nothing pending for collection if it has
+     * collections, else for delivery; parcels_overview must then be present.
+     */
+    private fun isCompleted(): Boolean {
+        return when_arrived_at_waypoint != null && when_finalized_at_waypoint != null &&
+                (if (collection_count > 0) parcels_overview!!.parcels_pending_collection == 0 else parcels_overview!!.parcels_pending_delivery == 0)
+    }
+
+
+    /**
+     * Marked unable to arrive, or never reached while every parcel failed collection.
+     */
+    private fun isUnableToArrive(): Boolean {
+        return when_unable_to_arrive_at_waypoint != null ||
+                (when_arrived_at_waypoint == null && parcels_overview != null && parcels_overview.parcels_failed_collection == parcels_overview.total_parcels)
+    }
+
+
+    /**
+     * True whenever a failure reason is set, even if the stop is also done or skipped.
+     */
     fun isFail(): Boolean {
         return failure_reason_key != null
     }
 
 
+    /**
+     * True whenever a skip was recorded, even if the stop is also done or failed.
+     */
     fun isSkipped(): Boolean {
         return when_skipped_waypoint != null
     }
+
+
+    /**
+     * Reduces the checks above to one state. When several apply, the first match wins: unable to
+     * arrive, failed, completed, skipped, arrived, and pending if nothing else fits. Without
+     * parcels_overview a finalized stop never counts as completed.
+     */
+    fun getStatus(): Status {
+        return when {
+            isUnableToArrive() -> Status.UNABLE_TO_ARRIVE
+            isFail() -> Status.FAILED
+            parcels_overview != null && isCompleted() -> Status.COMPLETED
+            isSkipped() -> Status.SKIPPED
+            when_arrived_at_waypoint != null -> Status.ARRIVED
+            else -> Status.PENDING
+        }
+    }
 }
